Enumeration fields in the investigation form look exactly like ordinary text inputs, yet they only open a menu. Nothing marks them as a list, and a stored value that is no longer among the options appears without any remark. Keyboard and screen-reader users meet a read-only text box that does nothing, plus a separate clickable area with no name. Make such a field recognisable as a drop-down, say when its value is not in the list, and present it to keyboard and accessibility services as one named control that announces its current choice. Selecting and storing values must stay unchanged.

InvEnumEditor builds its field from two stacked parts. The lower one is a read-only OutlinedTextField whose onValueChange does nothing, and the upper one is a transparent Box that matches the parent size and sets expanded.value to true on click. For a finger this works, because the overlay catches every tap. Everything else about the control suffers from the split, since the part that shows the data and the part that reacts to the user know nothing of each other.

The visual gap is simple. The text field gets a value, a label and a modifier, so on screen it is the same outlined box a free-text field would have. A user learns that it is a list only by tapping it. The code also computes legacy, the non-blank stored value that matches no option, but inside this function that result goes only to InvEnumEditorMenuContent. The closed field shows such a value as though it were a normal choice.

The keyboard and accessibility gap comes from the same layering. A read-only text field can still take focus, so a hardware keyboard user can stop on it, press Enter and get no menu. The overlay is a second stop, and because it is an empty clickable Box it has no text, no role and no state for a screen reader to announce. The information sits on one node and the action on another.

I want the overlay to become the one control and the text field to become its picture. The field therefore gets canFocus set to false through focusProperties, and clearAndSetSemantics with an empty block removes it from the accessibility tree. The overlay takes over what was lost: field.label as contentDescription, the current choice as stateDescription, Role.DropdownList as its role, and a label for the click action. The alternative is to drop the overlay and make the text field itself clickable, but a text field handles pointer input on its own, which is probably why the overlay exists. Material's exposed dropdown box would also cover much of this, but its API carries an experimental marker, and the existing DropdownMenu with its content call can stay as it is.

For the visual cue I draw a small triangle in the trailingIcon slot, pointing down while the menu is closed and up while it is open. I prefer a Canvas to an icon from a separate icon artifact, because I would have to check that the project depends on one, and to a text glyph, whose shape depends on the device font. The colour comes from LocalContentColor, so the arrow follows the colour the text field gives its trailing slot.

Take a field whose options include the value "low" with the label "Низкий". With "low" stored, the present code shows "Низкий" and announces nothing on the clickable node. The new code shows the same text, adds the arrow, and the node announces the field label with the state "Низкий". With "old" stored and no such option, the present code shows a bare "old". The new code still shows "old", puts "Этого значения нет в списке" beneath it, and gives the state "old. Этого значения нет в списке".

A blank value needs its own wording. The option lookup normally finds nothing for an empty string, and legacy stays null because of the isNotBlank check, so no hint appears and the visible text remains empty. An empty state would tell a screen-reader user nothing, so the announced state falls back to "Не выбрано". That phrase goes only into semantics and never reaches onChange. I also leave isError alone for an unlisted value: whether such a value is acceptable is not for this editor to decide, and a red field would suggest that it must be changed.

The hint makes the field taller when it is present. The overlay uses matchParentSize, so it still covers the whole area, and a tap on the hint opens the menu as well. The menu is anchored to the outer Box and should therefore open below the hint, which seems right to me.

A Compose test should pin down three states: a listed value, an unlisted one and a blank one, each checked by the node's contentDescription and stateDescription. It should also click that node and see the menu open, and confirm that only one focusable node exists per field. Any existing UI test that finds an enumeration field by its visible text would have to search by contentDescription instead, so that has to be checked.

@@ -1,17 +1,28 @@
 package ru.galranix.specialist.ui.investigation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import ru.galranix.specialist.ui.components.DateField
 import ru.galranix.specialist.ui.components.DateFieldMode
 import ru.galranix.specialist.ui.components.TimeField
@@ -51,22 +62,38 @@
     }
 }
 
-/** Поле-перечень: показывает подпись выбранного варианта, по нажатию — меню вариантов. */
+/**
+ * Поле-перечень: показывает подпись выбранного варианта, по нажатию — меню вариантов.
+ * Для клавиатуры и экранного диктора это один элемент — слой поверх текстового поля.
+ */
 @Composable
 private fun InvEnumEditor(field: InvField, value: String, onChange: (String) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
     val option = field.options.firstOrNull { it.value == value }
     // A stored value that is not among the options is shown as it is.
     val legacy = value.takeIf { it.isNotBlank() && option == null }
+    val shown = option?.label ?: value
+    val hint = if (legacy != null) "Этого значения нет в списке" else null
     Box(Modifier.fillMaxWidth()) {
         OutlinedTextField(
-            value = option?.label ?: value,
+            value = shown,
             onValueChange = {},
             readOnly = true,
             label = { Text(field.label) },
-            modifier = Modifier.fillMaxWidth(),
+            trailingIcon = { InvEnumArrow(expanded.value) },
+            supportingText = hint?.let { { Text(it) } },
+            // Only a picture: focus and semantics belong to the clickable layer below.
+            modifier = Modifier.fillMaxWidth().focusProperties { canFocus = false }.clearAndSetSemantics {},
         )
-        Box(Modifier.matchParentSize().clickable { expanded.value = true })
+        Box(
+            Modifier
+                .matchParentSize()
+                .clickable(onClickLabel = "Открыть список", role = Role.DropdownList) { expanded.value = true }
+                .semantics {
+                    contentDescription = field.label
+                    stateDescription = listOfNotNull(shown.ifBlank { "Не выбрано" }, hint).joinToString(". ")
+                },
+        )
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -74,3 +101,20 @@
         )
     }
 }
+
+/** Стрелка поля-перечня: вниз, пока меню закрыто, и вверх, когда оно открыто. */
+@Composable
+private fun InvEnumArrow(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(width = 10.dp, height = 5.dp)) {
+        val base = if (expanded) size.height else 0f
+        val tip = size.height - base
+        val arrow = Path().apply {
+            moveTo(0f, base)
+            lineTo(size.width, base)
+            lineTo(size.width / 2, tip)
+            close()
+        }
+        drawPath(arrow, color)
+    }
+}
